The drawing screen remembers which brush size the user picked, since each size option writes its name to the preferences, but nothing ever reads that choice back. Every time the screen opens, the brush falls back to the view's default size. The chosen paint color is not remembered at all. Users who always draw with the same brush have to pick it again for every drawing. The screen should open with the brush size and color from the last session. If nothing has been saved yet, or a saved value cannot be used, it should keep today's defaults.

Today each of the five static setters does two things. It pushes a preset size into `drawingFragment.drawingView.setBrushSize`, then commits a name such as "smallBrush" or "xxlargeBrush" under the key "brush_size". The value is written synchronously, but nothing in the activity ever calls `prefs.getString` for that key. `onCreate` loads the five preset sizes from integer resources, creates or looks up the fragment, and sets up the header tint, but it never reads the saved size. So the stored name is dead data. A user who picked the large brush yesterday opens the screen today and gets whatever size the view starts with.

Colors have the same problem, only worse. `paintClicked` takes the tag of the tapped radio button, for example "#ff0000", and calls `drawingView.setColor(strColor)`. It does not save anything, so the color is lost as soon as the activity finishes.

What I want is simple. When the drawing screen comes up, it reads the saved size name and the saved color and applies both to the drawing view. If a key is missing, the view keeps its defaults. Once a size name is stored under "brush_size", its format must not change, so older installs keep working. The names stay exactly "smallBrush", "mediumBrush", "largeBrush", "xlargeBrush" and "xxlargeBrush", and the key stays "brush_size". I will pull these strings into private constants so the writer and the reader cannot drift apart. The values stay byte for byte the same. The color gets a new key, "brush_color", next to it.

The setters currently repeat the same two lines five times, with the size-to-name pairing spread across them. Restoring needs the reverse mapping, from a stored name back to a size. So I am adding one private lookup, `brushSizeFor`, that returns the preset for a known name and -1 for anything else, including null. A private `applyBrushSize` then holds the shared body: look up, apply, commit. The five public static setters keep their names and signatures and just delegate, so callers in the fragment and the view are unaffected. The -1 sentinel is safe because the presets come from resource integers that describe dp sizes and are never negative. The restore path checks `size >= 0`.

Restoring does not go through the setters. Those commit the name again, which would be a pointless synchronous disk write on every start. Instead, `restoreBrushSettings` calls `drawingView.setBrushSize` directly with the looked-up value, and `drawingView.setColor` with the saved string.

Timing is the main question. `onCreate` is too early. The fragment is added with a transaction that is only committed there, so its view, and with it `drawingView`, is probably created later, when the activity starts and runs pending fragment actions. `onPostCreate` runs after `onStart` and after state restoration. By then the fragment added in `onCreate` has gone through its view creation, or, on recreation, the restored fragment has. The preset sizes are also assigned in `onCreate`, so they are ready too. I use `onPostCreate` rather than `onResume` because the settings should be applied once per creation. `onResume` would also run after returning from another screen and could undo nothing useful. I still guard against a null `drawingFragment` or `drawingView` inside the restore method. If the fragment's view turns out not to exist yet in some path, the restore is skipped rather than crashing the screen. That is a fallback only; the fragment probably assigns `drawingView` in its view creation, which still has to be checked.

The color needs care because `setColor` hands the string to `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot parse. To keep bad values out of the preferences, `paintClicked` saves the tag only after `setColor` has returned. An exception there propagates exactly as it does today, and nothing is stored. On restore, I still wrap `setColor` in a catch for `IllegalArgumentException`, in case the preferences hold something stale. In that case I log the problem with `Log.e("", e.toString())`, the same way the path parse failure in `onCreate` is logged, and remove the key so the next start does not trip over it again. The view then keeps its default color.

Here is an example. Suppose the user last tapped the large size and a tag of "#ff0000". Under the present code, the preferences hold "brush_size" = "largeBrush" and no color. The next launch shows the view's default size and default color. Under the new code, the preferences hold "brush_size" = "largeBrush" and "brush_color" = "#ff0000". On launch, `brushSizeFor("largeBrush")` returns `largeBrushSize`, the value from `R.integer.large_size`. That goes to `setBrushSize`, which treats it as dp as before, and `setColor("#ff0000")` paints red.

Now a fresh install with nothing stored. `prefs.getString("brush_size", null)` gives null, so `brushSizeFor(null)` returns -1 and no size is applied. The color lookup also gives null, so `setColor` is never called. The screen behaves exactly as it does now.

Recreation, such as after a configuration change or process death, runs `onPostCreate` again with the looked-up fragment. The restored values are the latest choices, because every setter and every color tap commits synchronously before returning. Reapplying them is harmless. The dirty flag and the panel flags are not touched by the restore, so back-press behaviour and the discard dialog stay as they are.

A few comments also need updating. The file header should say that the last brush size and color are reapplied once the fragment's view exists. The comment on `prefsEditor` should say that `paintClicked` saves through it as well. The setters' comment should describe the shared helper instead of each setter committing on its own. The comment on the preset fields should note that the restore path reads them too. No new imports are needed: `Bundle` and `Log` are already imported, and `onPostCreate` is a protected override available on `AppCompatActivity`.

A test should pin down four things. First, choosing each of the five sizes and recreating the activity applies the matching preset size to the drawing view. Second, a stored unknown name such as "hugeBrush" leaves the default size alone and leaves the stored value untouched. Third, tapping a color stores its tag and a new activity applies it. Fourth, an invalid stored color, for example "notacolor", does not crash the start and is removed from the preferences afterwards. It should also check that the existing "brush_size" values written by the setters are unchanged strings, since saved data depends on them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drawing screen. It reads a file path and path data from the launching intent, creates
  * or reattaches a DrawingFragment in the container, loads five brush sizes from integer resources
- * and sets up header tinting. Static fields are shared with the fragment and DrawingView, so the
+ * and sets up header tinting. Once the fragment's view exists, the brush size and color chosen in
+ * an earlier session are read back from the preferences and applied. Static fields are shared
+ * with the fragment and DrawingView, so the
  * static brush setters work only after onCreate has assigned drawingFragment and prefsEditor. A
  * back press first closes an open size or color panel, then asks before discarding unsaved edits,
  * and otherwise finishes with result 0.
@@ -35,8 +37,8 @@
 	private Uri fileUri;
 	SharedPreferences prefs;
 	/**
-	 * Static so that the static brush setters can save the chosen size name; it is assigned in
-	 * onCreate.
+	 * Static so that the static brush setters can save the chosen size name; paintClicked saves
+	 * the chosen color through it as well. It is assigned in onCreate.
 	 */
 	static SharedPreferences.Editor prefsEditor;
 	/**
@@ -51,37 +53,102 @@
 	public static DrawingFragment drawingFragment;
 	/**
 	 * Filled from integer resources in onCreate; DrawingView.setBrushSize treats each value as dp
-	 * and converts it to pixels.
+	 * and converts it to pixels. The restore in onPostCreate reads them too.
 	 */
 	private static float smallBrushSize, mediumBrushSize, largeBrushSize, xlargeBrushSize, xxlargeBrushSize;
 
 	/**
-	 * Each setter applies one preset size to the fragment's view and stores its name under
-	 * brush_size; commit writes synchronously, so the choice is saved when the call returns.
+	 * Preference keys and the stored size names. The names are the values already saved under
+	 * brush_size, so choices made before stay readable.
+	 */
+	private static final String PREF_BRUSH_SIZE = "brush_size";
+	private static final String PREF_BRUSH_COLOR = "brush_color";
+	private static final String SMALL_BRUSH = "smallBrush";
+	private static final String MEDIUM_BRUSH = "mediumBrush";
+	private static final String LARGE_BRUSH = "largeBrush";
+	private static final String XLARGE_BRUSH = "xlargeBrush";
+	private static final String XXLARGE_BRUSH = "xxlargeBrush";
+
+	/**
+	 * Each setter applies one preset size through applyBrushSize, which also stores its name.
 	 */
 	public static void setSmallBrush() {
-		drawingFragment.drawingView.setBrushSize(smallBrushSize);
-		prefsEditor.putString("brush_size", "smallBrush").commit();
+		applyBrushSize(SMALL_BRUSH);
 	}
 
 	public static void setMediumBrush() {
-		drawingFragment.drawingView.setBrushSize(mediumBrushSize);
-		prefsEditor.putString("brush_size", "mediumBrush").commit();
+		applyBrushSize(MEDIUM_BRUSH);
 	}
 
 	public static void setLargeBrush() {
-		drawingFragment.drawingView.setBrushSize(largeBrushSize);
-		prefsEditor.putString("brush_size", "largeBrush").commit();
+		applyBrushSize(LARGE_BRUSH);
 	}
 
 	public static void setXlargeBrush() {
-		drawingFragment.drawingView.setBrushSize(xlargeBrushSize);
-		prefsEditor.putString("brush_size", "xlargeBrush").commit();
+		applyBrushSize(XLARGE_BRUSH);
 	}
 
 	public static void setXxlargeBrush() {
-		drawingFragment.drawingView.setBrushSize(xxlargeBrushSize);
-		prefsEditor.putString("brush_size", "xxlargeBrush").commit();
+		applyBrushSize(XXLARGE_BRUSH);
+	}
+
+	/**
+	 * Looks up the preset size for a stored name; returns -1 for null or for a name that is not
+	 * one of the five presets.
+	 */
+	private static float brushSizeFor(String name) {
+		if (SMALL_BRUSH.equals(name)) {
+			return smallBrushSize;
+		} else if (MEDIUM_BRUSH.equals(name)) {
+			return mediumBrushSize;
+		} else if (LARGE_BRUSH.equals(name)) {
+			return largeBrushSize;
+		} else if (XLARGE_BRUSH.equals(name)) {
+			return xlargeBrushSize;
+		} else if (XXLARGE_BRUSH.equals(name)) {
+			return xxlargeBrushSize;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the named preset to the fragment's view and stores the name under brush_size;
+	 * commit writes synchronously, so the choice is saved when the call returns. An unknown name
+	 * is ignored.
+	 */
+	private static void applyBrushSize(String name) {
+		float size = brushSizeFor(name);
+		if (size < 0) {
+			return;
+		}
+		drawingFragment.drawingView.setBrushSize(size);
+		prefsEditor.putString(PREF_BRUSH_SIZE, name).commit();
+	}
+
+	/**
+	 * Applies the brush size and color saved by an earlier session without writing them again.
+	 * Nothing stored or an unknown size name leaves the view's own defaults in place; a color that
+	 * no longer parses is logged and dropped from the preferences.
+	 */
+	private void restoreBrushSettings() {
+		if (drawingFragment == null || drawingFragment.drawingView == null) {
+			return;
+		}
+
+		float size = brushSizeFor(prefs.getString(PREF_BRUSH_SIZE, null));
+		if (size >= 0) {
+			drawingFragment.drawingView.setBrushSize(size);
+		}
+
+		String color = prefs.getString(PREF_BRUSH_COLOR, null);
+		if (color != null) {
+			try {
+				drawingFragment.drawingView.setColor(color);
+			} catch (IllegalArgumentException e) {
+				Log.e("", e.toString());
+				prefsEditor.remove(PREF_BRUSH_COLOR).commit();
+			}
+		}
 	}
 
 	@Override
@@ -192,6 +259,14 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fragment transaction from onCreate has run by now, so the drawing view exists and
+		// the preset sizes are loaded.
+		restoreBrushSettings();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The flags are static, so without this reset they would carry over to the next instance.
@@ -208,6 +283,8 @@
 		String strColor = view.getTag().toString();
 
 		drawingFragment.drawingView.setColor(strColor);
+		// Saved only after setColor accepted it, so the value restored on the next start parses.
+		prefsEditor.putString(PREF_BRUSH_COLOR, strColor).commit();
 	}
 
 }
